Password login on the login screen behaves like a half-finished second form. A phone number typed before switching modes stays in the username field. Recreating the activity drops back to phone login, and back closes the whole screen. The password field's keyboard action does not submit, and the login button ignores an empty password.

Treat the two modes as two proper forms. Each should keep its own identifier and survive recreation, with no stale field errors after a switch. Switching should focus the identifier. Back should return from password to phone login, but still leave the screen while a request is pending. Keyboard actions and the login button should follow the fields the current mode uses.

The screen has one identifier field, `loginPhone`, which serves two purposes. In phone mode it holds a phone number, and in password mode it holds a username next to `loginPassword`. `toggleMode` flips `isPasswordMode` and changes the hint, the input type, the visibility of the password field and the label of the switch button. It never touches the text, the errors or the saved state, and most of the awkward behaviour follows from that.

The text is the easiest part to see. Someone types 09123456789, then decides to use a password. Under the present lines the field becomes a plain text field with the username hint, but it still contains 09123456789, so the hint does not even show. The user has to delete the number, and if they switch back they have to type it again. With the new lines the first switch shows an empty username field, and switching back shows 09123456789 again.

I only need one extra string for this, because there are exactly two modes and one of them is always on screen. `otherModeIdentifier` holds the identifier of the mode that is off screen, and `toggleMode` swaps it with the content of the field. Two separate drafts, one per mode, would also work, but one of them would always duplicate the field and could go stale. A second identifier view would be cleaner in principle, but it needs a layout change, and the rest of the class reads `loginPhone` in both modes.

Recreation is the more serious gap. `isPasswordMode` is a plain property that starts as false, and `onCreate` never reads it from `savedInstanceState`. Text fields normally restore their own text, but neither visibility nor this flag comes back with them. If the activity is recreated in password mode with user42 in the field, the present code most likely ends up showing user42 in a phone field, with the password field hidden and phone rules in force. The new code saves the flag and the off-screen identifier in `onSaveInstanceState`, and `restoreMode` puts both back.

The order matters here. `restoreMode` runs inside `onCreate`, while the framework restores view contents later, after `onStart`. By the time user42 is put back, the field is therefore already a text field and the password field is already visible. This is also why restoring must not write text itself: it only sets the appearance, and the view brings its own content. That gives a natural split, where `applyMode` handles appearance and `toggleMode` handles the switch, including the text.

For a restored phone mode I do not call `applyMode` at all. The property defaults to phone mode and the layout is used without any adjustment on a first start, so the layout is already the phone form. Skipping the call means that a first start and a restored phone form look the same. The off-screen username is still restored in that case, so a later switch finds it.

Back is the next point. `onBackPressed` calls `toggleMode` in password mode and then always calls `super.onBackPressed`, so the revert to phone mode is normally followed at once by the screen closing. The revert only makes sense if the user gets to see the phone form. Returning after `toggleMode` does that, and a second back press then leaves as usual.

There is one case where back must not switch the form. The progress dialog is a `DelayedProgressDialog`, so probably there is a short time after a request is dispatched when no dialog catches the back press. The class comment says that `isPasswordMode` also decides where a successful login leads, so switching at that moment would have the reply to a password login handled as a phone login. I therefore track `awaitingReply`, set when a request has been sent and cleared in both callbacks. While it is true, back leaves the screen as it does today, and the mode stays that of the request.

The keyboard needs the same treatment. At present the editor listener on `loginPhone` handles Done only in phone mode, and in password mode it returns false. In password mode the identifier is the first of two fields, so its action should lead to the second one. `applyMode` asks for the Next action there and for Done in phone mode. The listener accepts both Next and Done in password mode, because some keyboards do not follow the requested action exactly. `loginPassword` gets its own listener, so that Done there calls `performLogin`.

The action has to be set before the input type. Assigning `inputType` makes the input method restart its connection to the field, while assigning `imeOptions` alone does not. With the action set first, a keyboard that is already open picks up both values together. If the order were reversed, the open keyboard could keep showing the old action key until the field lost focus.

The login button currently follows only `loginPhone`: its text watcher enables the button as soon as the trimmed identifier is non-empty. In password mode with user42 and an empty password, the button is enabled although the form is incomplete. The new `updateLoginButton` looks at both fields but counts the password only when `isPasswordMode` is true. For user42 with three spaces as the password the button is now disabled, and with a real password it is enabled. In phone mode the result is the same as before, so spaces alone still disable it.

One watcher, `formWatcher`, is attached to both fields instead of two nearly equal anonymous objects. It also covers the switch, since `setText` in `toggleMode` notifies the watcher after `isPasswordMode` has changed, and the button is then evaluated against the new mode. This holds even when the incoming text is empty, because `setText` notifies listeners regardless of length. The same notification re-evaluates the button when the framework restores the fields.

A switch also has to clear field errors. An error about a phone number has no meaning on a username, and `toggleMode` does not clear it today. The new version sets both errors to null, moves focus to the identifier and places the cursor at its end, because `setText` would otherwise leave it at the start. The password itself stays in its own field when it is hidden, as it does now. `isPasswordMode` and `toggleMode` keep their names and visibility. The residence details and profile screens refer only to the `LoginActivity` class, so they need no change.

A test should pin down the behaviour at the level of the form. It should switch modes with text in both and check that each identifier returns. It should recreate the activity in password mode and check the flag, the visible password field and the username. It should press back once in password mode and check that the activity is not finishing, then press it again and check that it is. A last case should press back while a request is outstanding and check that the screen closes with `isPasswordMode` still true.

@@ -4,8 +4,9 @@
  * performLogin starts a request and shows a progress dialog, and the reply comes back in
  * onResponseReceived or onErrorReceived, both of which cancel that dialog. The isPasswordMode
  * flag, flipped by toggleMode, decides the validation rules, which RequestManager call is made and
- * where a successful login leads. onCreate must run first because it creates the binding and
- * requestManager that the other methods dereference.
+ * where a successful login leads. Each mode keeps its own identifier text, and both the mode and
+ * those texts survive a recreation of the activity. onCreate must run first because it creates the
+ * binding and requestManager that the other methods dereference.
  */
 package app.hdb.jakojast.activities.login
 
@@ -49,6 +50,11 @@
      * False means phone/one-time-code login; true means username plus password login.
      */
     var isPasswordMode = false
+    /**
+     * Identifier typed in the mode that is not on screen: the username while phone mode is active,
+     * the phone number while password mode is active. toggleMode swaps it with the visible text.
+     */
+    private var otherModeIdentifier = ""
     private var appPreference: AppPreference =
         MyApplication.appPreference
     /**
@@ -56,6 +62,23 @@
      * and cancelled by either callback.
      */
     private val progressDialog = DelayedProgressDialog()
+    /**
+     * True from the moment a request has been dispatched until either callback runs.
+     */
+    private var awaitingReply = false
+    /**
+     * Attached to both input fields, so the login button follows every field the current mode
+     * needs.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateLoginButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -72,14 +95,19 @@
         binding.loginPhone.requestFocus()
 
         binding.usePassword.setOnClickListener { toggleMode() }
-        // The keyboard's Done action submits only in phone mode; in password mode it returns
-        // false, so default editor handling applies.
+        // In phone mode the keyboard's Done action submits. In password mode the identifier is the
+        // first of two fields, so Next, or Done from a keyboard that ignores the requested action,
+        // moves on to the password.
         binding.loginPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(
                 v: TextView,
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
+                if (isPasswordMode && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    binding.loginPassword.requestFocus()
+                    return true
+                }
                 if (!isPasswordMode && actionId == EditorInfo.IME_ACTION_DONE) {
                     performLogin()
                     return true
@@ -87,16 +115,51 @@
                 return false
             }
         })
-        binding.loginPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val empty = s.toString().trim().length == 0
-                // For example, typing only spaces trims to length 0 and disables the login button.
-                binding.login.isEnabled = !empty
+        // The password is the last field of its form, so Done submits from there.
+        binding.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(
+                v: TextView,
+                actionId: Int,
+                event: KeyEvent?
+            ): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performLogin()
+                    return true
+                }
+                return false
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
+        binding.loginPhone.addTextChangedListener(formWatcher)
+        binding.loginPassword.addTextChangedListener(formWatcher)
+        if (savedInstanceState != null) restoreMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordMode)
+        outState.putString(STATE_OTHER_IDENTIFIER, otherModeIdentifier)
+    }
+
+    /**
+     * Brings back the saved mode. The visible texts are not set here, because the framework
+     * restores them into the fields after onCreate.
+     */
+    private fun restoreMode(state: Bundle) {
+        otherModeIdentifier = state.getString(STATE_OTHER_IDENTIFIER, "")
+        isPasswordMode = state.getBoolean(STATE_PASSWORD_MODE)
+        // The layout already starts out as the phone form.
+        if (isPasswordMode) applyMode()
+    }
+
+    /**
+     * Enables the login button only when every field the current mode uses has non-blank text.
+     */
+    private fun updateLoginButton() {
+        // For example, typing only spaces trims to length 0 and disables the login button.
+        val hasIdentifier = binding.loginPhone.text.toString().trim().length != 0
+        val hasPassword = binding.loginPassword.text.toString().trim().length != 0
+        binding.login.isEnabled = hasIdentifier && (!isPasswordMode || hasPassword)
     }
 
     private fun performLogin() {
@@ -127,11 +190,13 @@
         } else requestManager!!.loginOtp(phone, "")
         // Reached only after a request was sent, because every validation failure above returns
         // before this point.
+        awaitingReply = true
         progressDialog.show(supportFragmentManager, "")
     }
 
     override fun onResponseReceived(requestId: RequestManager.RequestId, response: String) {
         try {
+            awaitingReply = false
             progressDialog.cancel()
             // A malformed body, or any missing key read with getString or getBoolean below, throws
             // and lands in the catch block's generic error toast.
@@ -211,23 +276,44 @@
             Toast.LENGTH_SHORT
         ).show()
         progressDialog.cancel()
+        awaitingReply = false
         if (e != null) e.printStackTrace()
     }
 
     /**
-     * Switches the identifier field between phone entry, with a phone keypad and a sample number
-     * as hint, and username entry, with plain text. It also shows or hides the password field and
-     * relabels the switch button to offer the other mode.
+     * Switches to the other mode. The identifier typed so far is put aside and the one last typed
+     * in the other mode takes its place; the password stays in its own field.
      */
     fun toggleMode() {
-        if (isPasswordMode) {
-            isPasswordMode = false
+        val leavingIdentifier = binding.loginPhone.text.toString()
+        isPasswordMode = !isPasswordMode
+        applyMode()
+        // setText also notifies formWatcher, which updates the login button for the new mode.
+        binding.loginPhone.setText(otherModeIdentifier)
+        binding.loginPhone.setSelection(binding.loginPhone.length())
+        otherModeIdentifier = leavingIdentifier
+        // Any error still showing was raised by the rules of the mode being left.
+        binding.loginPhone.error = null
+        binding.loginPassword.error = null
+        binding.loginPhone.requestFocus()
+    }
+
+    /**
+     * Makes the form look like the current mode: phone entry, with a phone keypad and a sample
+     * number as hint, or username entry, with plain text. It also shows or hides the password
+     * field and relabels the switch button to offer the other mode. The texts are left alone.
+     */
+    private fun applyMode() {
+        // In both branches imeOptions is set before inputType, because only the latter makes an
+        // open keyboard reload its settings.
+        if (!isPasswordMode) {
+            binding.loginPhone.imeOptions = EditorInfo.IME_ACTION_DONE
             binding.loginPassword.visibility = View.GONE
             binding.loginPhone.hint = "09123456789"
             binding.loginPhone.inputType = InputType.TYPE_CLASS_PHONE
             binding.usePassword.text = "\u0648\u0631\u0648\u062f \u0628\u0627 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631"
         } else {
-            isPasswordMode = true
+            binding.loginPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
             binding.loginPassword.visibility = View.VISIBLE
             binding.loginPhone.inputType = InputType.TYPE_CLASS_TEXT
             binding.loginPhone.hint = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc"
@@ -236,11 +322,19 @@
     }
 
     /**
-     * In password mode this first reverts the form to phone mode, and then super.onBackPressed
-     * still runs.
+     * In password mode this returns to the phone form and keeps the screen open. While a request
+     * is pending it leaves the screen instead, so the mode does not change under that request.
      */
     override fun onBackPressed() {
-        if (isPasswordMode) toggleMode()
+        if (isPasswordMode && !awaitingReply) {
+            toggleMode()
+            return
+        }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_PASSWORD_MODE = "password_mode"
+        const val STATE_OTHER_IDENTIFIER = "other_mode_identifier"
+    }
 }
